The room detail object accepts any number for its count fields, negative ones included. A count of -3 makes no sense, yet it is stored without complaint and handed back later as if it were real, far from the code that supplied it.

A negative count should be refused when it is set, with an IllegalArgumentException that says which count was wrong and what value was given, and the count already held should stay as it was. Zero, positive numbers and null must keep working as they do today. The class comments should state the rule.

Each of the eleven count setters, from setJtnum to setWlnum, is a bare assignment. Whatever Integer arrives goes into the field, and the matching getter returns it. The class comment says as much: every accessor returns or stores its field unchanged. For a text field that is reasonable, but these fields are counts, and a count has a lower bound that nothing here enforces.

Take setJtnum(-3) on a fresh object. At present the call returns normally and getJtnum() gives -3. Whatever reads that value next has to notice that it is nonsense or carry it further, into a total or onto a screen. By then the code that supplied the number has long finished, and nothing in the object says where the value came from. With the check in place the same call throws IllegalArgumentException with the message "jtnum must not be negative: -3", and jtnum stays null.

A second example shows what happens when a good value is already there. Suppose setWlnum(4) is followed by setWlnum(-1). Today the second call overwrites the 4 and getWlnum() returns -1. In the new form the argument is checked before the assignment happens, so the second call throws and getWlnum() still returns 4. I want that to be a stated promise and not an accident of evaluation order, so each setter's comment says that a refused value leaves the present one in place.

Null needs care, because it is a legitimate state here. The comment on the count fields explains that they are boxed with no default and read as null until set. A caller may therefore pass null on purpose, to say that no count is given or to clear one. The check has to let null through, and it has to test for null before comparing with zero, because the comparison unboxes the Integer and would otherwise throw NullPointerException. So setHbnum(null) stores null now and still does afterwards.

Zero is the other boundary. A room with none of something is an ordinary room, so zero must be accepted, and the condition is strictly less than zero. I add no upper limit. Nothing in this class suggests what a sensible maximum would be, and a made-up one would sooner or later refuse a genuine value.

I consider turning a negative into zero instead of throwing. That would keep every call quiet, but it would invent a fact: zero says the room has none, while the input only says that something went wrong. Turning it into null is a little more honest, but it still hides the mistake, and it hands a null to a caller that has just set a number and may go on to unbox it. Refusing the value is the only choice that puts the failure next to its cause.

Checking in the getters is another possibility, and I reject it for the same reason. The bad value would already be inside the object, and the exception would surface in the reading code, which did nothing wrong. The setter is the one point where the caller that supplied the value is still on the stack.

Eleven setters need the identical rule, so I put it in one small private static method, checkCount, which takes the field's name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Repeating the condition and the message eleven times would invite one copy to drift, for instance to a less-than-or-equal. Passing the name as a string is slightly clumsy, but it makes the message useful: with eleven counts on one object, "must not be negative" alone would not tell anyone which one to look at.

The setters keep their names, parameter types and void return, so code that calls them compiles as before. The only difference a caller can notice is the exception for a negative argument. The helper is private because it serves these setters alone and there is no reason for other classes to depend on it. The setters for the other fields do not change; setRoomId, for example, still assigns its argument directly, since an identifier is not a count and I have no ground for giving it a range.

I know that UinMeetingRoom hands out a new, empty UinMeetingRoomdes when it holds none. That path is unaffected, because a new object is created without any count setter being called and its counts are simply null.

What still has to be checked is who fills these counts. Probably it is a form, or some mapping of received data onto the object. If such a source uses a negative number as a marker for "not given", the setter will now refuse it, and that source should pass null instead, which is what this class already uses for an unset count. I think it is right for such a convention to come to light, but it deserves a look at the callers before release.

There is also a limit to what setters can guarantee. Code that writes the fields directly, as Java deserialization does, never goes through them. I leave that path alone deliberately: an object saved earlier with a negative count should still load, and making it fail would be a much harsher change than the one wanted here. The class comment names this gap, so that nobody reads the new rule as a guarantee about every instance.

The comments need to move with the behaviour. The class comment's claim that every accessor stores its field unchanged becomes false for the count setters, so it now speaks of getters and setters separately. The comment on the counts gains the rule that null, zero and positive numbers are the values a setter lets in. Each count setter also documents its range and its exception, since a caller reading one setter should not have to find the class comment first.

A test should run every one of the eleven setters through the same cases, because the likeliest slip is a wrong name passed to the check or one setter left out. For each, null, 0 and 5 should come back from the getter as given, and -1 should throw with the field's own name and -1 in the message. After a good value has been set, a refused call should leave that value in place. Integer.MIN_VALUE is worth one case too, although the comparison treats it like any other negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds extra detail for one room, with an id and a roomId: text fields for traffic, food,
- * commodity and several descriptions, plus a group of Integer count fields. Every accessor returns
- * or stores its field unchanged, and every field starts as null.
+ * commodity and several descriptions, plus a group of Integer count fields. Every getter returns
+ * its field unchanged, and every field starts as null. The setters of the count fields refuse a
+ * negative number; every other setter stores what it is given. Code that fills the fields without
+ * going through the setters, such as Java deserialization, is not checked.
  */
 package com.yc.everydaymeeting.model;
 
@@ -25,6 +27,8 @@
 	/**
 	 * These counts are boxed Integers with no default, so each reads as null until set, and
 	 * unboxing one into an int while it is null throws NullPointerException.
+	 * Their setters let in null, zero and positive numbers only: null means that no count is
+	 * given, zero means that there are none.
 	 */
 	private Integer jtnum;
 	private Integer dhxtnum;
@@ -79,68 +83,123 @@
 	public Integer getJtnum() {
 		return jtnum;
 	}
+	/**
+	 * Sets jtnum; a refused value leaves the present one in place.
+	 * @param jtnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if jtnum is negative
+	 */
 	public void setJtnum(Integer jtnum) {
-		this.jtnum = jtnum;
+		this.jtnum = checkCount("jtnum", jtnum);
 	}
 	public Integer getDhxtnum() {
 		return dhxtnum;
 	}
+	/**
+	 * Sets dhxtnum; a refused value leaves the present one in place.
+	 * @param dhxtnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if dhxtnum is negative
+	 */
 	public void setDhxtnum(Integer dhxtnum) {
-		this.dhxtnum = dhxtnum;
+		this.dhxtnum = checkCount("dhxtnum", dhxtnum);
 	}
 	public Integer getWxmknum() {
 		return wxmknum;
 	}
+	/**
+	 * Sets wxmknum; a refused value leaves the present one in place.
+	 * @param wxmknum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if wxmknum is negative
+	 */
 	public void setWxmknum(Integer wxmknum) {
-		this.wxmknum = wxmknum;
+		this.wxmknum = checkCount("wxmknum", wxmknum);
 	}
 	public Integer getYdpnum() {
 		return ydpnum;
 	}
+	/**
+	 * Sets ydpnum; a refused value leaves the present one in place.
+	 * @param ydpnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if ydpnum is negative
+	 */
 	public void setYdpnum(Integer ydpnum) {
-		this.ydpnum = ydpnum;
+		this.ydpnum = checkCount("ydpnum", ydpnum);
 	}
 	public Integer getHbnum() {
 		return hbnum;
 	}
+	/**
+	 * Sets hbnum; a refused value leaves the present one in place.
+	 * @param hbnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if hbnum is negative
+	 */
 	public void setHbnum(Integer hbnum) {
-		this.hbnum = hbnum;
+		this.hbnum = checkCount("hbnum", hbnum);
 	}
 	public Integer getTyynum() {
 		return tyynum;
 	}
+	/**
+	 * Sets tyynum; a refused value leaves the present one in place.
+	 * @param tyynum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if tyynum is negative
+	 */
 	public void setTyynum(Integer tyynum) {
-		this.tyynum = tyynum;
+		this.tyynum = checkCount("tyynum", tyynum);
 	}
 	public Integer getYxmknum() {
 		return yxmknum;
 	}
+	/**
+	 * Sets yxmknum; a refused value leaves the present one in place.
+	 * @param yxmknum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if yxmknum is negative
+	 */
 	public void setYxmknum(Integer yxmknum) {
-		this.yxmknum = yxmknum;
+		this.yxmknum = checkCount("yxmknum", yxmknum);
 	}
 	public Integer getQdtnum() {
 		return qdtnum;
 	}
+	/**
+	 * Sets qdtnum; a refused value leaves the present one in place.
+	 * @param qdtnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if qdtnum is negative
+	 */
 	public void setQdtnum(Integer qdtnum) {
-		this.qdtnum = qdtnum;
+		this.qdtnum = checkCount("qdtnum", qdtnum);
 	}
 	public Integer getYxnum() {
 		return yxnum;
 	}
+	/**
+	 * Sets yxnum; a refused value leaves the present one in place.
+	 * @param yxnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if yxnum is negative
+	 */
 	public void setYxnum(Integer yxnum) {
-		this.yxnum = yxnum;
+		this.yxnum = checkCount("yxnum", yxnum);
 	}
 	public Integer getSxnum() {
 		return sxnum;
 	}
+	/**
+	 * Sets sxnum; a refused value leaves the present one in place.
+	 * @param sxnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if sxnum is negative
+	 */
 	public void setSxnum(Integer sxnum) {
-		this.sxnum = sxnum;
+		this.sxnum = checkCount("sxnum", sxnum);
 	}
 	public Integer getWlnum() {
 		return wlnum;
 	}
+	/**
+	 * Sets wlnum; a refused value leaves the present one in place.
+	 * @param wlnum zero or more, or null when no count is given
+	 * @throws IllegalArgumentException if wlnum is negative
+	 */
 	public void setWlnum(Integer wlnum) {
-		this.wlnum = wlnum;
+		this.wlnum = checkCount("wlnum", wlnum);
 	}
 	public String getDeviceDes() {
 		return deviceDes;
@@ -167,6 +226,20 @@
 		this.roomId = roomId;
 	}
 	
+	/**
+	 * The one rule for all count fields: null and zero pass, a negative number does not.
+	 * @param name the field's name, used in the exception message
+	 * @param count the value to check
+	 * @return count, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+	
 	
 	
 }
